The dashboard test taps the days-until-exam card and only ever confirms the date picker. Nothing pins down what happens when the user backs out. Check that cancelling, even after moving the date, saves nothing and leaves the tap-to-set prompt, since a stray exam date would mislead users.

The test first checks that the card reads the `tap_to_set` text, then clicks `daysUntilExamCardView`, takes the latest dialog as a `DatePickerDialog`, moves it ten days ahead and presses `BUTTON_POSITIVE`. That is the only way out of the picker it takes. If the dashboard stored the date whenever the picker moved or closed, rather than on confirmation, this sequence would most likely pass all the same, because it always ends in a confirmation.

I want the cancel step to come before the confirmed pick, in the same test. At that point the prompt has just been asserted, so the starting state is known, and the confirmed pick that follows also shows that cancelling does not block a later choice. A separate test would have to repeat the user and dashboard setup to reach the same state. Since the card is now tapped twice, the tap, the settle and the cast belong in one small helper, together with the remark about the cast failing on any other dialog.

The date has to move before the cancel, otherwise a dashboard that saves on every change could slip through. I use 15 January 2040: under the present lines no such abandoned date is ever tried, while under the new ones the card must still show the `tap_to_set` text and `metadata.scheduledExamDate` must be null after `BUTTON_NEGATIVE`. The second opening then moves the picker ten days from today and confirms, exactly as before.

Opening twice brings one trap. `ShadowDialog.getLatestDialog()` can hand back a dialog that is already dismissed, so if the second tap opened nothing, the test could go on pressing buttons on the cancelled picker. The helper therefore also asserts that the dialog is showing, which makes the first opening slightly stricter too. Everything needed is already used in this class, so no import changes. The null check relies on `metadata` being the live object the dashboard writes to, which is probably so, given that the test seeds the dashboard's numbers through it.

@@ -69,12 +69,16 @@
         assertEquals("4", dashboard.textQotdTotal.text)
         assertEquals(Host.app.getString(R.string.tap_to_set), dashboard.textDaysUntilExam.text.toString())
 
+        // Backing out of the picker saves nothing, even after the date in it was moved.
+        val cancelled = openDatePicker(dashboard)
+        cancelled.updateDate(2040, Calendar.JANUARY, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.settle()
+        assertEquals(Host.app.getString(R.string.tap_to_set), dashboard.textDaysUntilExam.text.toString())
+        assertNull(metadata.scheduledExamDate)
+
         // Tapping the days card picks the exam date; the count shows at once.
-        dashboard.findViewById<View>(R.id.daysUntilExamCardView).performClick()
-        Host.settle()
-        // The card's click must have opened a DatePickerDialog. The cast fails if any other dialog
-        // is the latest one.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(dashboard)
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -287,6 +291,16 @@
         assertTrue(dashboard.isFinishing)
     }
 
+    /**
+     * Taps the days card and returns the DatePickerDialog this must open. The cast fails if any
+     * other dialog is the latest one, and the check fails if that dialog was already closed.
+     */
+    private fun openDatePicker(dashboard: DashboardActivity): DatePickerDialog {
+        dashboard.findViewById<View>(R.id.daysUntilExamCardView).performClick()
+        Host.settle()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** Takes an exam of [count] questions through the data layer, answering the first [correct] right. */
     private fun takeExam(count: Int, correct: Int, premium: Boolean) {
         val dataStore = Host.app.cyriRo
